The vote result dialog is meant to close by itself after five seconds, but its countdown begins again from the top every time the dialog comes back from a pause, and again when the dialog is recreated, for example on rotation. Someone who switches away and back can keep it open over the room indefinitely. The countdown should carry on with the time that was left in both cases. The number shown should also match: it should read from 5 down to 1, instead of dropping to 4 almost at once and resting on 0 for the last second.

The dialog's promise is simple: it shows the result, counts five seconds, and goes away. The present code keeps that promise only if nothing interrupts it. onPause cancels the CountDownTimer, and onResume cancels it again and calls start. A CountDownTimer has no notion of continuing: start always counts the whole duration it was constructed with, which here is 5000 ms. The comment in onResume even says that each resume resets the visible countdown to the top.

The cause is that nobody records how much time is left. onTick receives the remaining milliseconds, but they go straight into the label and are forgotten. When the view is built again, initView constructs another 5000 ms timer, so a recreated dialog also starts over. Neither path has anything to continue from, so the missing piece is a piece of state and not a different order of calls.

The first option the code suggests is to store millisUntilFinished from onTick. I don't like it, because ticks come once per second. If a pause falls 900 ms after a tick, that time is not counted, and pausing repeatedly before the next tick would never use up anything. The error is small in ordinary use but it is the same fault on a smaller scale. I would rather note the moment at which the running timer should reach zero and work out the difference when the dialog pauses.

For that moment I use SystemClock.elapsedRealtime, which is the clock CountDownTimer itself works with, so the two stay in agreement. A wall clock would jump if the user or the network changes the time. The subtraction is held at zero from below, because a pause can arrive just after the deadline but before the timer has delivered its finish.

So the state is the time left, the deadline of a running timer, and the timer itself, where a null timer means that nothing is running. While it runs, the true value comes from the deadline; while it is stopped, it comes from the stored field. One small function makes that choice, and both the pause path and the state saving go through it, which means saving the state gives the right value whether or not the dialog is paused at that moment.

As a concrete case, suppose the dialog pauses with 2500 ms left. Today the resume calls start on the 5000 ms timer, and the dialog remains for another five seconds. With the new code the pause stores 2500, the resume builds a timer of 2500 ms, and the dialog closes two and a half seconds later. A second pause with 1000 ms left stores 1000, so the time on screen adds up to five seconds however often it is interrupted.

For recreation I put the time left into the saved instance state and read it in onCreate, with the full five seconds as the fallback when there is no saved state or no such key. I assign the field in onCreate every time and do not rely on its initial value alone, so that creating the same instance again starts from a defined point. The rank list already travels in the arguments, so nothing else about the dialog's content needs saving.

Starting the timer moves entirely into onResume. At present initView starts it and onResume cancels and starts it again, which is harmless only because both begin from the same full duration. With a running deadline, two places that start the timer would be one too many. initView keeps the job of preparing the label, which it fills immediately with the time left, so a rebuilt view does not show whatever the layout contains until the first tick arrives.

Closing needs some care. Today the close listener sets the timer to null, and a later onResume then has nothing to start. Once onResume builds the timer itself, that protection disappears: a resume that arrives between the tap and the actual dismissal would bring the countdown back. I therefore keep a flag that the countdown has ended, set it for both the tap and the natural finish, and let the start function return early on it. initView clears it, since a new view means the dialog is being shown again.

The tap and the finish share one path, which stores the time left, cancels the timer and then calls dismissAllowingStateLoss, as both do today. Storing the time matters because that dismissal accepts state loss: if the dialog does come back after its countdown has finished, the saved value is zero, and a CountDownTimer created with zero calls onFinish straight from start. It then closes again on resume and does not offer another five seconds.

The label has its own inaccuracy, and it becomes more noticeable once the countdown can continue. The remaining time is divided by 1000 and truncated. The first tick normally arrives a moment after start, so 4999 ms left gives "4S" at once, and 400 ms left gives "0S" while the dialog is still open. Rounding up gives "5S" for 4999 and "1S" for 400. A full 5000 also gives "5S", so the value set in initView and the first tick agree and the label doesn't flicker.

The tick interval has to change as well. A timer continued from 2500 ms with a one-second interval would tick at about 2500, 1500 and 500, so "3S" would stay for a whole second although the two-second mark passes after half of that. An interval of 100 ms keeps the number within a tenth of a second of the truth. To avoid setting the same text ten times a second, the label is written only when it differs from what the view already shows. I compare with the view and not with a remembered number, because a rebuilt view starts with different content.

Callers are not affected. ChatRoomMessageComponent creates the dialog with the vote list and shows it through the child fragment manager, and the signature of create stays as it is. What a user notices is that the dialog no longer gains time from interruptions, and that the number runs from 5 to 1.

A test should pin down the pause case first: run the dialog for a while, move it to paused, wait longer than five seconds, resume, and check that it closes after the remainder and not after a full run. A second should recreate it and check that the label and the closing time continue. A third should tap close and then force a resume, expecting no new countdown. For the label, 5000, 4999, 3999 and 1 ms should read "5S", "5S", "4S" and "1S", which covers the rounding at its edges.

@@ -2,14 +2,16 @@
  * Shows up to three vote-ranking entries in a fixed-width dialog, which closes after a five-second
  * countdown or when the close view is tapped. The rank list travels in the arguments as a
  * parcelable array and is read in onCreate. initView then binds list positions 0 to 2 to their
- * avatar, name and value views. The CountDownTimer created in initView is cancelled on pause,
- * restarted on resume and dropped in onDestroyView.
+ * avatar, name and value views. The countdown runs only while the dialog is resumed: onPause stores
+ * the time left, onResume continues from it, and the saved instance state carries it over to a
+ * recreated dialog.
  */
 package com.lib.live.dialog
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,15 @@
 class VoteResultDialog : BaseDialogFragment<RoomVoteResultBinding>() {
 
     companion object{
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+
+        // Total time the dialog stays open while it is resumed.
+        private const val COUNT_DOWN_TOTAL_MILLIS = 5000L
+
+        // Shorter than the one-second step of the label, because a countdown continued after a
+        // pause rarely starts on a whole second.
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 100L
+
         fun create(listVotes:ArrayList<VoteRankItem>): VoteResultDialog{
             val dialog= VoteResultDialog()
             val bundle=Bundle()
@@ -51,13 +62,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh dialog has no saved state and gets the full time; a recreated one goes on with
+        // what was left when its state was saved.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_TOTAL_MILLIS)
+            ?: COUNT_DOWN_TOTAL_MILLIS
         arguments?.let {
             // rankList stays null if the key is missing, and initView then binds nothing.
             rankList = it.getParcelableArrayList("ARGS_RANK_LIST")
         }
     }
 
+    // Not null only while the countdown is running.
     private var countDownTimer: CountDownTimer? = null
+
+    // Time left as of the last start or pause; see currentRemainingMillis for the live value.
+    private var remainingMillis = COUNT_DOWN_TOTAL_MILLIS
+
+    // The elapsedRealtime at which the running timer reaches zero.
+    private var countDownDeadline = 0L
+
+    // Set once the dialog is on its way out, so that a late onResume starts nothing.
+    private var countDownEnded = false
 
     override fun onViewCreated(
         view: View,
@@ -69,22 +94,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Setting the timer to null here leaves a later onResume with nothing to start.
+        // No tick may reach the views from here on. The time left stays in remainingMillis.
         cancelCountDown()
     }
 
     override fun onPause() {
         super.onPause()
-        countDownTimer?.cancel()
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarted on resume; cancel first so no pending tick is queued twice.
-        countDownTimer?.cancel()
-        // start counts the full 5000 ms again, so each resume resets the visible countdown to the
-        // top instead of continuing from where it paused.
-        countDownTimer?.start()
+        // Continues with the stored time left; on the first resume that is the full time.
+        startCountDown()
     }
 
     private fun initView(){
@@ -94,32 +121,62 @@
         bindRankItem(rankList?.getOrNull(1), viewBinding.avatar2, viewBinding.name2, viewBinding.value2)
         bindRankItem(rankList?.getOrNull(2), viewBinding.avatar3, viewBinding.name3, viewBinding.value3)
 
-        // 5 秒倒计时结束后自动关闭
-        countDownTimer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates the remaining time; for example, 3999 ms remaining
-                // shows "3S".
-                viewBinding.countdown.text = "${millisUntilFinished / 1000}S"
-            }
-            override fun onFinish() {
-                // The qualified this refers to the dialog, because a plain this inside the object
-                // would be the timer.
-                this@VoteResultDialog.dismissAllowingStateLoss()
-            }
-        }
-        countDownTimer?.start()
+        // Only the label is prepared here, so that it is right before the first tick. onResume
+        // starts the timer.
+        countDownEnded = false
+        showRemainingSeconds(remainingMillis)
 
         viewBinding.close.setOnClickListener {
-            // Cancelling before dismissing stops a pending onFinish from calling dismiss a second
-            // time.
-            cancelCountDown()
-            dismissAllowingStateLoss()
+            endCountDownAndDismiss()
         }
     }
 
     private fun cancelCountDown(){
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    private fun startCountDown(){
+        if (countDownEnded) return
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        // 倒计时结束后自动关闭
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingSeconds(millisUntilFinished)
+            }
+            override fun onFinish() {
+                endCountDownAndDismiss()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun pauseCountDown(){
+        // Read the time left first, because it depends on the timer still being set.
+        remainingMillis = currentRemainingMillis()
+        cancelCountDown()
+    }
+
+    private fun endCountDownAndDismiss(){
+        // Stopping before dismissing keeps a pending onFinish from calling dismiss a second time.
+        countDownEnded = true
+        pauseCountDown()
+        dismissAllowingStateLoss()
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null) return remainingMillis
+        return (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showRemainingSeconds(millis: Long){
+        // Rounded up, so the label reads from 5 down to 1; for example, 3999 ms remaining shows
+        // "4S".
+        val label = "${(millis + 999) / 1000}S"
+        // Several ticks fall into one second; set the text only when the number changes.
+        if (viewBinding.countdown.text.toString() != label) {
+            viewBinding.countdown.text = label
+        }
     }
 
     fun bindRankItem(user: VoteRankItem?,
